Logging currently has no ceiling. Once the logger or boot properties turn it on, every enabled message goes to every listener, and with file.append set the disc logs keep growing from one run to the next. A chatty loop can fill scarce local storage or flood the on-screen box.

I want an optional max.lines key in the logger properties that caps how many lines reach the listeners. When the cap is hit, one clear notice line should be written and later messages dropped cheaply. A missing, zero, negative or malformed value must leave behaviour exactly as it is today. Applications also need a way to restart the count.

Today initLogging reads two property files, sets loggingEnabled and logFlags, and registers listeners: ConsoleLogger, ScrollingTextBox, one or two DiscLogger instances and LogSink. After that, every public log method calls isLevelEnabled. That check only asks whether logging is on, whether the requested bits are all set in logFlags, and whether listeners is non-null. If it passes, formatLine builds the line and dispatch hands it to every listener under lock. Nothing counts what has been sent. Nothing stops a long-running application from producing an unbounded stream.

The disc loggers make this worse. Both DiscLogger registrations get the same addToExisting value from file.append. That value probably means the log file is appended to instead of replaced, so growth carries over between runs. The callers log from places like PlaybackController, which logs on every rate change, subtitle switch and playlist jump, and WorkerThread. None of that is rare, so a cap is a real need rather than a theoretical one.

I want the limit to be a property in the same logger file that already holds every other switch, read through getPropertyOrDefault like the rest. That helper returns "0" for an absent key, so "0 or less means no limit" falls out naturally. A deployment that never sets max.lines behaves exactly as before.

For parsing, readFontSize is the obvious pattern, but I do not want to copy its failure mode. Its own comment admits that a non-numeric display.fontsize throws out of initLogging through the outer catch, skipping every listener registered after it. A typo in a line limit should not silently disable file logging. So a new readMaxLines catches NumberFormatException locally and falls back to 0. It also trims the value, because Properties.load keeps trailing whitespace. In the same method I reset linesLogged to 0, so every successful initLogging that turns logging on starts with a fresh budget.

The call to readMaxLines goes after the showCaller assignment and before resetStartTime. That means it sits after readFontSize. If display.logging is 1 and display.fontsize is malformed, the outer catch skips readMaxLines too, and maxLines keeps whatever it held: 0 on a first run. That is consistent with how the caller setting and start time already behave in that case. I extend readFontSize's comment to name the line limit among the skipped steps so the comment stays true.

The check lives in two places. In isLevelEnabled I add a clause that passes when maxLines is 0 or less, or when linesLogged is below maxLines. Once the budget is spent, log calls stop before formatLine builds a StringBuffer, read the clock, or render a stack trace in logThrowable. That matches how the list being null after shutdown already short-circuits formatting.

isLevelEnabled reads linesLogged without the lock, so two threads could both pass it when one slot is left. The authoritative check therefore repeats inside dispatch under lock, right after the existing null test on listeners. Only the thread that wins the lock increments the count and logs. The other returns silently.

The notice is the visible part of the feature. When the increment makes linesLogged equal maxLines, dispatch builds one more line with formatLine after the real message has gone to every listener. The arguments are "line limit of", the limit rendered by longToString, and "reached, further messages dropped". This notice is not counted and gets no caller prefix. The prefix from getCallerLocation(5) would point at whichever application call happened to be last, which says nothing about the notice. I walk the list with a fresh iterator, because the first one is exhausted by then. The stack-depth comment about level 5 stays correct, because the new code is inside dispatch itself and adds no frame between the public log method and getCallerLocation.

Here is an example with max.lines=3 and five logMessage(1, ...) calls, with core logging on. Under the present lines all five reach every listener. Under the new lines, messages one to three are dispatched and linesLogged goes 1, 2, 3. Right after the third, each listener receives a line like "[1500]Thread[main,5,main] line limit of 3 reached, further messages dropped ", with formatLine's usual trailing space. Calls four and five fail isLevelEnabled, because 3 is not below 3, and return without formatting. A second example: max.lines=abc or max.lines=-5 both end with maxLines at 0 or less. All five lines go through and no notice appears, exactly as today.

Applications also need a way to get logging back after the cap without rerunning initLogging. Rerunning it would register duplicate listeners, as its own comment warns. So I add a public resetLineCount next to resetStartTime, which already plays the same role for the time base. It zeroes the count under lock so it cannot race with dispatch. shutdown does not need to touch the count. Once listeners is null, isLevelEnabled already fails, and the next enabling initLogging resets the count anyway.

I also considered counting bytes instead of lines, which would map more directly to disc space. But the listeners receive strings, their encodings are unknown here, and the other sinks include a console and a text box where lines are the natural unit. A line cap is also easier to choose in a properties file.

I also considered making the cap per listener, so the screen could keep scrolling while the disc file stops. That would mean counting inside each TextListener implementation, which lives outside this class. Those classes probably have no notion of the configuration. A single global budget enforced in the front end is the smaller, contained change.

The class header comment gets a sentence describing the cap, and new field comments explain what maxLines and linesLogged mean, including that the notice is not counted. Existing callers are unaffected: every log method keeps its signature, and with the key absent the output is byte-for-byte the same.

A test should pin down several cases. With max.lines=2, three logMessage calls produce exactly three listener lines: two messages and the notice, in that order. After resetLineCount, two more messages are delivered and a second notice appears. An absent key, "0", a negative number and a non-numeric value all deliver everything with no notice. The notice should carry no caller prefix even with callerinfo.logging=1, while the counted lines keep theirs. A second initLogging restores a full budget.

@@ -4,7 +4,9 @@
  * any message can pass isLevelEnabled. Each log method checks the mask, formats one line with
  * elapsed milliseconds and the thread, and dispatch hands it to every listener under the shared
  * lock, with an optional caller prefix. shutdown closes and drops the listeners, after which
- * nothing more is logged.
+ * nothing more is logged. An optional max.lines setting in the logger file caps how many lines
+ * reach the listeners; when the cap is hit one notice line is written and later messages are
+ * dropped until resetLineCount runs or initLogging enables logging again.
  */
 package unnamed;
 
@@ -34,6 +36,17 @@
   private static final Object lock = new Object();
   private static ScrollingTextBox displayLogger = null;
   private static int fontSize = 12;
+
+  /**
+   * Upper bound on the lines handed to the listeners, read from max.lines; 0 or less means no
+   * limit.
+   */
+  private static int maxLines = 0;
+
+  /**
+   * Lines dispatched since the count was last reset; the limit notice itself is not counted.
+   */
+  private static int linesLogged = 0;
 
   /**
    * Time base for the bracketed elapsed time in each line; it is set when initLogging succeeds or
@@ -81,6 +94,7 @@
           if (getPropertyOrDefault("file.logging", props).equals("1")) addListener(new DiscLogger("logger.log", addToExisting));
           if (getPropertyOrDefault("dvbtest.logging", props).equals("1")) addListener(new LogSink());
           Logger.showCaller = getPropertyOrDefault("callerinfo.logging", props).equals("1");
+          readMaxLines(props);
 
           resetStartTime();
         }
@@ -93,10 +107,30 @@
     startTime = System.currentTimeMillis();
   }
 
+  /**
+   * Starts a fresh line budget, so logging resumes after the max.lines limit was reached.
+   */
+  public static void resetLineCount() {
+    synchronized (lock) {
+      linesLogged = 0;
+    }
+  }
+
+  private static void readMaxLines(Properties props) {
+    // An unset key reads as "0", which means no limit. Unlike display.fontsize, a value that is
+    // not a number is dropped here instead of ending initLogging early, and also means no limit.
+    try {
+      maxLines = Integer.parseInt(getPropertyOrDefault("max.lines", props).trim());
+    } catch (NumberFormatException e) {
+      maxLines = 0;
+    }
+    linesLogged = 0;
+  }
+
   private static void readFontSize(Properties props) {
     // An unset key parses as 0 and keeps the default; a non-numeric value throws, and the outer
-    // catch then skips the listeners registered after this point, the caller setting and the
-    // start-time reset.
+    // catch then skips the listeners registered after this point, the caller setting, the line
+    // limit and the start-time reset.
     int propFontSize = Integer.parseInt(getPropertyOrDefault("display.fontsize", props));
 
     // Values of 3 or less are ignored, so the size stays at 12.
@@ -215,6 +249,10 @@
   private static void dispatch(String msg) {
     synchronized (lock) {
       if (listeners == null) return;
+      // isLevelEnabled reads the count without the lock, so two threads can both pass it for the
+      // last free line; this check decides which one gets it.
+      if ((maxLines > 0) && (linesLogged >= maxLines)) return;
+      linesLogged++;
       Iterator iter = listeners.iterator();
       if (showCaller)
       {
@@ -228,14 +266,23 @@
       {
         while (iter.hasNext()) ((TextListener)iter.next()).log(msg);
       }
+
+      if (linesLogged == maxLines) {
+        // The notice is sent once, without a caller prefix, and is not counted against the limit.
+        String notice = formatLine(new String[] { "line limit of", longToString(maxLines), "reached, further messages dropped" });
+        iter = listeners.iterator();
+        while (iter.hasNext()) ((TextListener)iter.next()).log(notice);
+      }
     }
   }
 
   private static boolean isLevelEnabled(int flags)
   {
     // Every requested bit must be on: with logFlags 1, flags 3 gives 3 & 1 = 1, which is not 3, so
-    // nothing is logged; flags 0 passes whenever logging is on.
-    return (loggingEnabled) && ((flags & logFlags) == flags) && (listeners != null);
+    // nothing is logged; flags 0 passes whenever logging is on. Once max.lines lines have been
+    // dispatched, every call fails here before any formatting.
+    return (loggingEnabled) && ((flags & logFlags) == flags) && (listeners != null)
+        && ((maxLines <= 0) || (linesLogged < maxLines));
   }
 
   private static String formatLine(String[] args) {
